The wait before a verification code can be resent starts again from 60 seconds every time the code screen is rebuilt, for instance after a rotation. No new code has gone out, yet someone with a few seconds left, or whose wait is already over, is locked out for another full minute. The wait should carry on from the time that is really left, including after the system has recreated the screen, and resend should stay available once it has run out. Opening the screen fresh, or a successful resend, should still start a full 60 seconds.

The wait for a new code is tied to the view rather than to the moment a code was sent. At its end, initView calls startCountDown without any condition, and startCountDown always passes 60 to countDownCoroutines. Nothing in the fragment remembers when the wait began, so each time initView runs the screen claims that a code has just gone out.

The resend tap makes this more than a cosmetic fault. The click handler on tvCountDownHint compares the text in tvCountDown with the count_down string formatted for 0, and calls getMsgCode only when the two match. The label is therefore the only record of the wait. Once a rebuild rewrites it to 60, the lock is really back, whatever the user has already sat through.

Take a user who turns the phone with 37 seconds left. Under the present lines the new screen shows 60, and the tap is ignored for a minute instead of 37 seconds. Now take a user whose counter has reached 0 and who turns the phone before tapping. The label jumps from 0 to 60 and a resend that was allowed is refused. The second case is the worse one, because that user is probably still waiting for a message that never came.

There is a related weakness in the scope. The countdown runs in the fragment's lifecycleScope, which outlives a single view, and whatever countDownCoroutines returns is not kept. If the same fragment instance gets a second view while the first countdown is running, both write to tvCountDown. With 37 seconds left on the old one, the label would alternate between the two series, and when the old one arrives at 0 the text check would pass for a moment although the new one is still around 23. A countdown that can be resumed has to be one that can also be stopped.

What I want to keep is a point in time, not a count. If I saved the number on the label, I would lose the time that passes between tearing down the old screen and building the new one, and after the process is killed in the background that gap can be long. A deadline needs no correction: what is left is always the deadline minus now. I hold it in mResendDeadline, where 0 means that no countdown has started yet.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone left on the table would make no progress. Elapsed real time has neither problem. It starts over at a reboot, but instance state does not outlive a reboot, so a saved value is not compared with a clock from another boot.

The deadline could also sit in the shared ChangePhoneViewModel, since the header says that oldCheckCode is already kept there. That would survive a rotation, but not the process being killed in the background, and it would need a change to a class that other steps use. Instance state covers both cases and stays inside this fragment. I write the value in onSaveInstanceState and read it in onCreate, which runs before any view exists, so initView can simply look at the field. A fresh fragment has no saved bundle, gets 0 and starts a full wait as it does now.

For the ticking I replace countDownCoroutines with the platform's CountDownTimer. The helper is called here with a whole number of seconds, whereas a resumed wait rarely falls on a whole second. CountDownTimer takes milliseconds, works out the time left on each tick and has a cancel method. I leave the helper itself alone, as other screens probably use it; only the two imports that this fragment no longer needs go away.

That gives two functions with separate jobs. startCountDown sets the deadline 60 seconds ahead and then runs the timer, so its name and meaning stay as they are for the successful resend that the header mentions. runCountDown only displays what is left of the current deadline, and initView calls it directly when the deadline is not 0. It cancels any earlier timer first, so at most one writes to the label. It also writes the first value at once, so the label does not wait for the first tick.

Rounding needs care. The display rounds up to whole seconds, so 59,999 milliseconds shows as 60 and 400 milliseconds as 1, and 0 appears only when nothing is left. Rounding down would show 0 for most of the last second while a tap was still refused. I tick every half second instead of every second, because a resumed countdown starts in the middle of a second and because older Android versions skip a final tick that is shorter than the interval. Some ticks write the same text twice, which costs next to nothing.

I move the resend check from the label to the deadline. Comparing formatted text worked while the label was the only state, but now there is a proper source, and keeping both would leave two answers to one question. The handler calls getMsgCode when resendWaitMillis returns 0. The timer's own end is computed slightly after the deadline is read, so by the time the label shows 0 the check already passes. A user who sees 0 and taps is not turned away.

With the same examples, a rotation at 37 seconds left now brings back about 37, less whatever the rebuild takes, and the tap opens when that has passed. A rotation after the wait is over gives a remaining time of 0: the label shows 0 straight away, no timer is created, and the tap sends the request. If the process is killed with 20 seconds left and the user returns five minutes later, the difference is negative, is raised to 0, and resend is open.

The timer must not touch a view that is gone, so I cancel it in onDestroyView before calling super, as the base class may release the binding there. The deadline is left alone at that point, because a second view of the same instance needs it. These overrides assume that BaseFragment does not make the lifecycle methods final, which is unlikely but which compiling will settle. How far rotation matters also depends on whether the manifest lets the activity be recreated, which still has to be checked; recreation after process death applies in any case.

A test should pin down the cases where the old and new behaviour part. With a fragment scenario, I would recreate the screen partway through and check that the label does not go back to 60, then recreate it after the wait and check that it shows 0 and that a tap asks for a code. A fresh launch should still show 60 and ignore a tap. The last case worth having is a second startCountDown after the first has run out, which should lock the tap again and leave a single series of numbers on the label.

@@ -1,7 +1,8 @@
 /*
  * Second step of a phone-number change: it shows which number the code was sent to, takes the code
  * typed into the split input box and passes it to the activity-scoped ChangePhoneViewModel.
- * initView wires the clicks and starts a 60-second countdown that gates resending. initObserver
+ * initView wires the clicks and starts the 60-second countdown that gates resending, or goes on
+ * with the one already begun when the screen is rebuilt. initObserver
  * reacts to two LiveData results from the view model. A successful code check stores oldCheckCode
  * on the shared view model and moves to the next step, while a successful resend restarts the
  * countdown.
@@ -10,12 +11,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.orhanobut.logger.Logger
 import com.lanvanix.ebike.R
@@ -25,7 +28,6 @@
 import com.lanvanix.ebike.network.MyResult
 import com.lanvanix.ebike.ui.mine.viewmodel.ChangePhoneViewModel
 import com.lanvanix.ebike.utils.clickWithTrigger
-import com.lanvanix.ebike.utils.countDownCoroutines
 import com.lanvanix.ebike.widget.CustomDialog
 import com.lanvanix.ebike.widget.SHOW_CODE
 import com.lanvanix.ebike.widget.splitedittext.OnInputListener
@@ -42,6 +44,35 @@
      * replaces it.
      */
     private var mDialog: CustomDialog? = null
+    /**
+     * The moment resending is allowed again, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until the first countdown starts, and is saved with the instance state so that a rebuilt
+     * screen goes on from the time really left.
+     */
+    private var mResendDeadline = 0L
+    /**
+     * Redraws tvCountDown while the wait lasts; it belongs to the current view and is cancelled
+     * together with it.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        // Shorter than a second, because a resumed countdown starts in the middle of one
+        private const val COUNT_DOWN_TICK_MILLIS = 500L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can tell a fresh screen from a rebuilt one.
+        mResendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentChangePhoneSecondBinding {
         return FragmentChangePhoneSecondBinding.inflate(inflater, container, false)
@@ -71,10 +102,9 @@
 
         // Resend only once the countdown has reached zero
         binding.tvCountDownHint.clickWithTrigger {
-            // Compares the displayed text with the formatted zero-count string, so resend depends
-            // on count_down rendering 0 exactly as the last tick did; with 37 seconds left the
-            // texts differ and the tap is ignored.
-            if (binding.tvCountDown.text == getString(R.string.count_down, 0)) {
+            // Asks the deadline rather than the displayed text; with 37 seconds left the tap is
+            // ignored.
+            if (resendWaitMillis() == 0L) {
                 mViewModel.getMsgCode(phone)
             }
         }
@@ -87,16 +117,57 @@
             callTel()
         }
 
-        startCountDown()
+        // A rebuilt view has sent no new code, so it only goes on with the wait already begun.
+        if (mResendDeadline == 0L) {
+            startCountDown()
+        } else {
+            runCountDown()
+        }
         binding.splitEdit.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The deadline is kept, since the next view continues from it.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroyView()
+    }
+
     private fun startCountDown() {
-        // Counts down from 60 in lifecycleScope, and each tick rewrites tvCountDown, which the
-        // resend check reads.
-        countDownCoroutines(60, lifecycleScope, { count ->
-            binding.tvCountDown.text = getString(R.string.count_down, count)
-        })
+        // Begins a full wait, for a code that has just been sent.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        // Shows what is left of the current wait; an earlier timer is cancelled first, so only one
+        // ever writes to tvCountDown.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        val wait = resendWaitMillis()
+        showCountDown(wait)
+        if (wait == 0L) {
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(wait, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCountDown(0L)
+            }
+        }.start()
+    }
+
+    private fun resendWaitMillis(): Long {
+        return (mResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCountDown(millis: Long) {
+        // Rounded up to whole seconds, so 0 appears only when nothing is left to wait.
+        val count = ((millis + 999) / 1000).toInt()
+        binding.tvCountDown.text = getString(R.string.count_down, count)
     }
 
     private fun callTel() {
